When an older database is opened, the app cannot tell beforehand whether the upgrade will be almost instant or will take time in proportion to the stored data. A step that only adds nullable columns looks the same from outside as one that indexes every message or rebuilds a table. Code that opens the database should be able to give the version it finds on disk and learn which tables' stored rows the upgrade has to read, with an empty answer when there are none. That lets a waiting screen appear only when justified. The upgrades themselves must behave as before.

Each step today is an anonymous object extending Migration directly, for example Migration(3, 4), with a migrate function that runs SQL. The only facts a step exposes are its two version numbers. What the step costs is recorded only in its doc comment and in the SQL strings, so a program can learn nothing about it without running the step.

That matters because the steps differ a great deal in kind. The 4→5 step adds nullable columns, which SQLite records in the schema without visiting the rows already stored. The 2→3 step, by its own description, adds indexes on contacts, messages, outbox and rooms and rebuilds rooms. Building an index means reading every row of the table, and a rebuild copies the rows as well, so on a long message history this step takes time that grows with the data. A caller holding only the numbers 2 and 3, or 4 and 5, cannot tell the two apart.

The knowledge belongs next to the SQL, since whoever writes a step knows what it reads. I therefore give the steps a small shared base class, SchemaStep, which extends Migration and takes one more constructor argument, scannedTables. The argument has no default on purpose: an author who writes a further step on this base has to decide what it reads, and cannot silently claim that it is cheap.

A plain boolean would be shorter, but the table names cost almost nothing extra and say more. A caller that only wants a yes or no checks whether the set is empty, while one that cares about messages in particular can look for that name. Working the answer out by parsing the SQL would be fragile, and counting rows inside this feature would itself read the tables it is meant to warn about. I also leave out any time estimate, because nothing here supports one.

Classifying the steps takes some care. For 1→2 the set is empty, because outbox is normally created there and has no rows when its index is built. The comment beside that SQL admits that an outbox table may already exist, in which case its rows would be indexed; I treat that as the exception and word the explanation accordingly. For 2→3 the set holds contacts, messages, outbox and rooms. For 3→4 only messages counts, because of the unique index on dedupeKey; the columns it adds, including one on outbox with a constant default, do not need the stored rows. For 4→5 the set is empty.

The question a caller has concerns a whole upgrade, not a single step, so a function takes the version on disk and joins the sets of every step whose startVersion is at or above it. Given 4, a caller today has only the step's numbers 4 and 5 to go on and no way to see that it is quick; the new function returns an empty set. Given 3, it combines 3→4 and 4→5 and returns messages alone. Given 2, it returns contacts, messages, outbox and rooms, with messages appearing once even though two steps name it.

The ends of the range need attention. Version 0 is what SQLite reports for a file nobody has set up yet; Room creates such a database at the current version and runs no steps. A bare comparison with startVersion would select all four steps for 0 and report four tables for a brand-new install, so anything below the first startVersion returns an empty set straight away. Version 5 selects no step and gives an empty set, and so does anything higher. Whether a higher version can be opened at all is still for Room to decide. Version 1 includes outbox even though that table has usually only just been created by then; the answer names the tables read, not how full they are.

One trap is initialisation order. Top-level values in a Kotlin file are set up from top to bottom, so a list of the steps placed above them would capture nulls. The list goes at the bottom with a comment saying why. It is private, since registering the steps with Room is a separate matter and probably already happens wherever the database is built. A future step has to join this list, and a test can guard against forgetting it.

Existing users of the four values are unaffected in practice. The names stay, and each value is still a Migration with the same startVersion and endVersion, so it can go wherever a Migration is accepted. The SQL and its order are untouched, which means a database upgraded by these steps ends up with the same schema and rows as before. The inferred type becomes SchemaStep, which is narrower but compatible.

A test should pin the function's answers for versions 0 to 5: empty for 0, all four tables for 1 and 2, messages alone for 3, and empty for 4 and 5. Since the table names are plain strings, they deserve a comparison with the real entity names too. Checking that the last step's endVersion equals the declared database version would catch a step missing from the end of the list. None of this needs a device, because the function only reads values held by the steps and never opens a database.

@@ -2,6 +2,8 @@
  * Defines the schema upgrades from version 1 to 5. Each step is a Room Migration whose migrate
  * runs raw SQL on the open database. Room applies them in sequence, so a version-2 database runs
  * 2→3, then 3→4, then 4→5. Each step relies on the tables and indexes left by the step before it.
+ * Each step also names the tables whose stored rows it reads, so a caller can tell before opening
+ * the database whether the upgrade takes time in proportion to the data.
  */
 package org.zenvovan.messenger.core.db
 
@@ -10,8 +12,23 @@
 
 // Explicit Room migration history for the Omega Messenger database.
 
+/**
+ * A [Migration] that also names the tables whose stored rows it has to read. The work in such a
+ * step grows with the data; a step with no [scannedTables] only changes the schema.
+ */
+internal abstract class SchemaStep(
+    startVersion: Int,
+    endVersion: Int,
+    val scannedTables: Set<String>,
+) : Migration(startVersion, endVersion)
+
 /** v1 → v2: adds the outbound queue (`outbox`). */
-internal val MIGRATION_1_2 = object : Migration(1, 2) {
+internal val MIGRATION_1_2 = object : SchemaStep(
+    startVersion = 1,
+    endVersion = 2,
+    // outbox is normally created by this step, so it is empty when its index is built.
+    scannedTables = emptySet(),
+) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS lets this succeed even when an outbox table is already there. Only
         // recipientAddress, roomTopic and lastAttemptEpochSeconds may hold NULL.
@@ -33,7 +50,12 @@
 }
 
 /** v2 → v3: adds indexes on contacts, messages, outbox and rooms, and rebuilds `rooms` with a non-null `lastMessageAtEpochSeconds`. */
-internal val MIGRATION_2_3 = object : Migration(2, 3) {
+internal val MIGRATION_2_3 = object : SchemaStep(
+    startVersion = 2,
+    endVersion = 3,
+    // Each of these gets an index built over its rows, and rooms is also copied to a new table.
+    scannedTables = setOf("contacts", "messages", "outbox", "rooms"),
+) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_contacts_label_address` ON `contacts` (`label`, `address`)")
         // The single-column index is dropped before the composite one is built. Lookups on
@@ -67,7 +89,13 @@
 }
 
 /** v3 → v4: adds message identity/dedupe columns and outbox sender sequence. */
-internal val MIGRATION_3_4 = object : Migration(3, 4) {
+internal val MIGRATION_3_4 = object : SchemaStep(
+    startVersion = 3,
+    endVersion = 4,
+    // The unique index on dedupeKey is built over every message. Adding the columns, including
+    // the one on outbox with its constant default, does not read the stored rows.
+    scannedTables = setOf("messages"),
+) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE `messages` ADD COLUMN `clientMessageId` TEXT")
         db.execSQL("ALTER TABLE `messages` ADD COLUMN `senderSequence` INTEGER")
@@ -83,7 +111,12 @@
 }
 
 /** v4 → v5: adds optional received and expiry timestamps and outbox sender address. */
-internal val MIGRATION_4_5 = object : Migration(4, 5) {
+internal val MIGRATION_4_5 = object : SchemaStep(
+    startVersion = 4,
+    endVersion = 5,
+    // Nullable columns are added without reading the stored rows.
+    scannedTables = emptySet(),
+) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // All three new columns are nullable, so existing rows simply read NULL.
         db.execSQL("ALTER TABLE `messages` ADD COLUMN `receivedAtEpochSeconds` INTEGER")
@@ -91,3 +124,21 @@
         db.execSQL("ALTER TABLE `outbox` ADD COLUMN `senderAddress` TEXT")
     }
 }
+
+// Top-level values are initialised in file order, so this list has to stay below the steps.
+private val SCHEMA_STEPS = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+/**
+ * Names the tables whose stored rows are read when a database at [fromVersion] is upgraded to the
+ * last version defined here. An empty set means that the upgrade does not depend on the amount of
+ * stored data, or that there is nothing to upgrade.
+ */
+internal fun tablesScannedByUpgrade(fromVersion: Int): Set<String> {
+    // SQLite reports version 0 for a file that has not been set up yet. Room creates such a
+    // database at the current version, so no step runs.
+    if (fromVersion < SCHEMA_STEPS.first().startVersion) return emptySet()
+    return SCHEMA_STEPS
+        .filter { it.startVersion >= fromVersion }
+        .flatMap { it.scannedTables }
+        .toSet()
+}
